The JSON builder can only produce one long line with no whitespace. When render JSON is written to the log for debugging, as the walk route code does, deeply nested objects and arrays are very hard to read.

I want an optional indented output mode. Each element of an object or array should sit on its own line, indented per nesting level, with a space after each key's colon. Empty containers should stay compact. Builders created as today must produce exactly the same compact text, since that text is fed to the map engine.

The builder appends text to a single StringBuilder as calls arrive. The only layout decision it makes today is where commas go. beforeValue peeks the flag of the innermost open container. If the flag is already set it writes a comma, and then it sets the flag. A key sets afterKey so that the value after it is neither counted nor comma-prefixed. No whitespace is written anywhere, so every result is one line. For a render description with a dataset array of objects holding arrays of points, that line quickly runs to thousands of characters. Such output does get logged. The walk route code logs the whole render json, and it cannot be read in a log viewer.

What I want is a second, opt-in layout. The default constructor must keep producing byte-for-byte the current text. Callers build it with new JsonBuilder() and hand the string to the engine, and nothing there should change. So I add a constructor taking an indent width, with the existing no-argument constructor delegating to it with zero. Zero means compact. A negative width has no sensible meaning, and silently treating it as zero would hide a caller mistake, so it throws IllegalArgumentException with the value in the message.

The code already records the right information for indentation. The stack of flags tells me the current depth through levels.size(). The flag itself tells me whether a container received any element. beforeValue is the single point every element passes through, so it is the natural place to break the line. After the comma logic, inside the branch where a container exists, I start a new line indented to levels.size() levels. That depth is exactly right because the element lives one level inside the container whose flag is on top of the stack.

The afterKey shortcut must stay ahead of this. A value that follows a key must stay on the key's line, and the early return already guarantees that no newline is written for it. In indented mode the key writes ": " instead of ":", which gives the familiar "a": 1 form. In compact mode it still writes only the colon.

Top-level values are a subtle case. When the stack is empty, level is null and nothing is written. The opening brace of the outermost object therefore does not start with a blank line. A second top-level value also gets no separator, just as it gets no comma today.

Closing a container is the other half. endObject and endArrayValue currently just poll the stack and append the bracket. I keep the polled flag. If the container is non-empty, the closing bracket goes on its own line, indented to the depth of the enclosing container. Because the poll has already happened, levels.size() is that enclosing depth. If the container held nothing, the flag is false and I write no newline, so empty objects and arrays stay as {} and [] rather than spreading over two lines. If a caller calls endObject with nothing open, poll returns null. The null check keeps that case as harmless as it is now: just a brace.

I put the line-breaking in one small private helper. It returns immediately when the indent is zero, then writes a newline and depth times indent spaces. Keeping the zero check inside the helper means compact mode pays a single integer comparison per element, plus one more per key. It also means beforeValue, endObject and endArrayValue all read the same way. I considered checking the indent at every call site instead, but that scatters the mode test across three places and makes it easy to miss one.

An alternative the code hints at is post-processing: build compact text and reformat it in getJson, for instance by parsing it with the org.json classes the file already imports and calling toString with an indent. I reject that for two reasons. First, objectValue inserts caller-supplied text verbatim and is documented as doing so. If that text is not strictly valid JSON, a parse would throw where the builder used to succeed. Second, JSONObject does not preserve key order, so the reformatted output would reorder keys relative to the compact form. That defeats the point of a debugging view of what the engine actually receives. Writing whitespace as we go keeps order and tolerates whatever the caller supplies.

That verbatim insertion is the one place indentation cannot reach. Text given to objectValue is still appended as-is, so a multi-line or compact fragment appears exactly as the caller wrote it. Only the line break before it follows the new layout, because objectValue goes through beforeValue like any other value. I extend the comment there to say the text is not re-indented. I also mention the option in the header comment, and I qualify the trace in the beforeValue javadoc as describing a compact builder, since its quoted result is only true in that mode.

An example makes the difference concrete. With the current code, object().key("a").value(1).key("b").value(2).endObject() gives {"a":1,"b":2}, and it still gives exactly that on a default builder after the change. On a builder made with an indent of 2, the same calls go as follows. object writes the brace with no prefix because the stack was empty. key("a") finds the flag false, sets it, breaks the line at depth 1 and writes the quoted key with ": ". value(1) takes the afterKey return. key("b") writes the comma and then a new line at depth 1. endObject polls a set flag and breaks at depth 0. The text is "{", newline, two spaces, "\"a\": 1,", newline, two spaces, "\"b\": 2", newline, "}".

A nested example shows the depth handling. Take object().key("dataset").arrayValue().value(1).endArrayValue().endObject() with indent 2. The array bracket follows the key on the same line. The value 1 sits on a new line with four spaces, because the stack holds two flags at that point. The closing bracket comes back to two spaces, and the closing brace to none. With the default builder the same calls give {"dataset":[1]}, unchanged. Similarly, object().key("x").object().endObject().endObject() indents to "{", newline, two spaces, "\"x\": {}", newline, "}". The inner empty object stays on one line.

Tests should pin down several things. Default builders give identical output for the call shapes callers use, including keys followed by arrays and objectValue inside arrays. The indented output for the flat and nested examples above should match exactly. Empty objects and arrays should stay compact in indented mode. A negative width should throw. It is also worth checking that new JsonBuilder(0) behaves exactly like new JsonBuilder(), and that the indented output of ordinary values still parses back with JSONObject to the same content as the compact form.

@@ -4,6 +4,8 @@
  * a key it writes nothing; otherwise, inside a container, it writes a comma unless this is the
  * container's first element. The caller must balance object with endObject and arrayValue with
  * endArrayValue, and must follow each key with exactly one value; the text is written as given.
+ * By default the output is compact. A builder created with a positive indent width instead puts
+ * each element of a container on its own line, indented per nesting level, for readable logs.
  */
 package com.baidu.platform.comapi.util;
 
@@ -21,11 +23,35 @@
      * the element.
      */
     private boolean afterKey;
+    /** Spaces per nesting level; zero writes the compact form with no whitespace at all. */
+    private final int indent;
 
     /**
-     * Trace: object().key("a").value(1).key("b").value(2).endObject() gives {"a":1,"b":2}. The
-     * first key finds the flag false and sets it; value(1) sees afterKey and skips; the second key
-     * finds the flag true and writes the comma.
+     * Creates a builder that writes compact JSON with no whitespace.
+     */
+    public JsonBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that puts every element of an object or array on its own line, indented
+     * by {@code indent} spaces per nesting level, and writes a space after each colon. Empty
+     * containers stay as {} and []. Zero gives the compact form.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public JsonBuilder(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * Trace: object().key("a").value(1).key("b").value(2).endObject() on a compact builder gives
+     * {"a":1,"b":2}. The first key finds the flag false and sets it; value(1) sees afterKey and
+     * skips; the second key finds the flag true and writes the comma. When indenting, every
+     * element inside a container also starts a new line at the container's depth.
      */
     private void beforeValue() {
         if (afterKey) {
@@ -38,6 +64,21 @@
                 out.append(',');
             }
             level[0] = true;
+            newLine(levels.size());
+        }
+    }
+
+    /**
+     * In indented mode, starts a new line and indents it to the given nesting depth; in compact
+     * mode writes nothing.
+     */
+    private void newLine(int depth) {
+        if (indent == 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = depth * indent; i > 0; i--) {
+            out.append(' ');
         }
     }
 
@@ -50,8 +91,12 @@
 
     public JsonBuilder endObject() {
         // Pops the object's flag so the next value is judged by the enclosing container; at top
-        // level the stack is empty and no comma is written.
-        levels.poll();
+        // level the stack is empty and no comma is written. When indenting, a non-empty object
+        // closes on its own line at the depth of the enclosing container.
+        boolean[] level = levels.poll();
+        if (level != null && level[0]) {
+            newLine(levels.size());
+        }
         out.append('}');
         return this;
     }
@@ -64,7 +109,10 @@
     }
 
     public JsonBuilder endArrayValue() {
-        levels.poll();
+        boolean[] level = levels.poll();
+        if (level != null && level[0]) {
+            newLine(levels.size());
+        }
         out.append(']');
         return this;
     }
@@ -72,6 +120,9 @@
     public JsonBuilder key(String key) {
         beforeValue();
         out.append(JSONObject.quote(key)).append(':');
+        if (indent > 0) {
+            out.append(' ');
+        }
         afterKey = true;
         return this;
     }
@@ -113,7 +164,7 @@
      */
     public JsonBuilder objectValue(String json) {
         beforeValue();
-        // The text is inserted verbatim, so it must already be valid JSON.
+        // The text is inserted verbatim, so it must already be valid JSON; it is not re-indented.
         out.append(json == null ? "null" : json);
         return this;
     }
